When ApiKeys is written as JSON, a null key is always left out, so the output cannot tell a cleared key from one never mentioned. Callers should be able to opt in to explicit nulls for such keys, whatever the writer's null setting. Default output must stay unchanged.

Each key is written only behind a check that it is not null, so a cleared key vanishes from the output. With apiKey "a" and a null apiSecretKey the result is {"api_key":"a"}, and with both null it is {}. Anything that merges this JSON over older values would probably keep the old secret, because nothing says it was cleared. The constructor takes a Gson and offers no way to ask for anything else.

I want this as a choice made when the adapter is built, through a second constructor with a boolean, while the existing one passes false. Following the writer's own null setting without an opt-in looks tempting, but a bare JsonWriter serializes nulls by default, and so does a Gson configured for it, so output would change for callers who never asked. A separate flag keeps {} as {} for everyone using the present constructor.

Relaxing the two checks is not enough. When a JsonWriter has null serialization off, which is what a default Gson sets, it silently drops a name followed by a null. So I switch that setting on for this object when the flag is set, and put the earlier value back after endObject, so that whatever is written next on the same writer keeps its own behaviour. If a write throws midway the setting is not restored. I accept that, since the document is already broken at that point.

With the flag set, the first example becomes {"api_key":"a","api_secret_key":null}, and two null keys give both names with null instead of {}. Non-null keys come out the same either way. The comment about {} and the header sentence about leaving out null keys both need qualifying. Tests should pin the flagged output on a writer with null serialization off, check that the writer's setting is back to its former value afterwards, and confirm that the one-argument constructor still omits null keys even when the writer serializes nulls.

@@ -2,7 +2,7 @@
  * Converts ApiKeys to and from JSON by hand, with each key a string under its snake_case name.
  * read returns null for a JSON null or a non-object. Otherwise it fills a fresh instance from
  * api_key and api_secret_key and skips other keys. write emits null for a null instance and leaves
- * out each null key.
+ * out each null key, unless the adapter was built to write null keys.
  */
 package com.brivirel.android.config;
 
@@ -19,7 +19,15 @@
 public final class ApiKeysTypeAdapter extends TypeAdapter<ApiKeys> {
     public static final TypeToken<ApiKeys> TYPE_TOKEN = TypeToken.get(ApiKeys.class);
 
+    private final boolean writeNullKeys;
+
     public ApiKeysTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    // With writeNullKeys set, a null key is written as an explicit null instead of being left out.
+    public ApiKeysTypeAdapter(Gson gson, boolean writeNullKeys) {
+        this.writeNullKeys = writeNullKeys;
     }
 
     @Override
@@ -74,17 +82,22 @@
         }
 
         writer.beginObject();
-        // When both keys are null the output is {}.
-        if (instance.apiKey != null) {
+        // The writer drops a name followed by null unless this setting is on.
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(serializeNulls || writeNullKeys);
+
+        // When both keys are null the output is {}, unless null keys are written.
+        if (instance.apiKey != null || writeNullKeys) {
             writer.name("api_key");
             TypeAdapters.STRING.write(writer, instance.apiKey);
         }
 
-        if (instance.apiSecretKey != null) {
+        if (instance.apiSecretKey != null || writeNullKeys) {
             writer.name("api_secret_key");
             TypeAdapters.STRING.write(writer, instance.apiSecretKey);
         }
 
         writer.endObject();
+        writer.setSerializeNulls(serializeNulls);
     }
 }
